A photo-only upload run ignores a 403 response. The user stays logged in with a rejected session, whereas the full sync logs them out in the same situation. The photo-only run should log the user out on a 403 too. When one run replaces another, whether photo-only or full, a single 403 must lead to one logout, not one per started run.

Both entry points enqueue under UNIQUE_WORK_DATA_SYNC with ExistingWorkPolicy.REPLACE, and both begin with refreshTokenWork. Only startDatabaseSync goes on to register an observer that handles a 403, though. startUploadPhotosJob stops at enqueue(), and its own comment says it has no 403 observer. If the session is rejected while photos are being sent, nothing in that function reacts. The only exception is when an observer from an earlier full sync happens to be registered still, because it watches the same unique name.

The check that a photo run needs is exactly the one the full sync already has, so I move the observer into a private function, watchForLogout, and call it from both places. Copying the observer into startUploadPhotosJob would leave two versions of the logout rule to keep aligned. Adding the completion step to the shorter chain would not help, because it is the observer that reacts to the code. startDatabaseSync still returns the observed LiveData, which its callers store, and startUploadPhotosJob still returns nothing.

Sharing the function is not enough by itself. Each observer watches the unique name, not one particular chain, so an observer left over from a replaced run also sees the infos of the new run. If a photo run replaced an active full sync, there would be two observers and one 403 would log out twice. Two overlapping startDatabaseSync calls already have that problem today. I therefore keep a stopWatching function for the latest observer and invoke it before registering the next one. If that observer has already removed itself, the second removeObserver call does nothing.

Take a photo run, with no earlier observer alive, in which the refresh step outputs 403. Under the present lines the run simply ends and the user stays logged in; under the new lines the observer receives that info and logs out once. Now take two full syncs, the second started while the first is active, and a 403 in the second. At present both observers can react, which gives two logouts. With the new lines only the second observer is left, which gives one.

observeForever must be called on the main thread, and this requirement now applies to startUploadPhotosJob as well. PhotoPresenter calls it, probably from the main thread, but that has to be checked. I register the observer after enqueue(), in the same order as the full sync, so that the LiveData is requested for the new chain. A test should start the photo-only run with a refresh that answers 403 and expect exactly one logout. A second test should replace an active full sync with a photo run and again expect one. The existing assertion on the 403 from startDatabaseSync should keep holding, since that chain is unchanged.

@@ -147,13 +147,33 @@
             .then(lastWork)
             .enqueue()
 
+        // Returns the observed LiveData so callers can follow progress alongside the internal
+        // observer.
+        return watchForLogout()
+    }
+
+    /**
+     * Unregisters the observer of the latest run; null until the first run starts.
+     */
+    private var stopWatching: (() -> Unit)? = null
+
+    /**
+     * Watches the unique work just enqueued and logs out on a 403. Must be called on the main
+     * thread, as observeForever requires.
+     */
+    private fun watchForLogout() : LiveData<List<WorkInfo>> {
+
+        // The observer of a replaced run watches the same unique name, so it would log out a
+        // second time on the same 403: only the latest one stays registered.
+        stopWatching?.invoke()
+
         // subscribe to any work info, if a logout code is detected logout and unregister observer
         // if the unique work is done, unregister anyway.
         val liveData = syncWorkInfoLiveData
 
         // observeForever has no lifecycle owner, so the observer must remove itself: on a 403 or
         // when the chain ends.
-        liveData.observeForever(object : Observer<List<WorkInfo>> {
+        val observer = object : Observer<List<WorkInfo>> {
             override fun onChanged(list: List<WorkInfo>) {
 
                 val logoutWork = list.firstOrNull {
@@ -174,10 +194,11 @@
                 }
 
             }
-        })
-
-        // Returns the observed LiveData so callers can follow progress alongside the internal
-        // observer.
+        }
+
+        stopWatching = { liveData.removeObserver(observer) }
+        liveData.observeForever(observer)
+
         return liveData
     }
 
@@ -187,12 +208,14 @@
         val workManager = WorkManager.getInstance()
 
         // Shorter chain: refresh the session, send deletions, then upload photos. It has no
-        // completion step and no 403 observer.
+        // completion step, but a 403 logs out as in the full sync.
         workManager.beginUniqueWork(
             UNIQUE_WORK_DATA_SYNC, ExistingWorkPolicy.REPLACE, refreshTokenWork
         )
             .then(deleteDataWork)
             .then(uploadPhotosWork).enqueue()
+
+        watchForLogout()
     }
 
 
